The debug helper makes every caller type its own class name and line number into each call. These hand-typed values go stale as soon as code above the call moves, so the console can point at the wrong line. The only other choice is the simple form, which gives no location at all. We want a way to print a debug message whose class and line are worked out automatically and always match the real call site. The existing calls must keep printing exactly what they print today, and nothing should be printed or computed while debugging is off.

Today the location-aware entry point is `print(String className, int lineNumber, String info)`. It only glues its arguments into "[Debug] [" + className + "] [" + lineNumber + "] " + info when `debugging` is true. The class and line are whatever the caller hands in. In this program the callers hard-code both. RecorderMonitor passes "RecorderMonitor" with 27, 39 and 63, and the listeners pass their own literals. Those numbers are correct only on the day they are written. Add an import or a field above the call and every later debug line reports a line that no longer holds the call. The class-name string can also drift from a rename. Debug output that points at the wrong place is worse than none.

The alternative the file offers is `simplePrint`, which prints "[Debug] " + info with no location. Many callers already use it for that reason. So the real gap is a form that gives a location without making the caller maintain one.

Java can already tell me where a call came from. `Thread.currentThread().getStackTrace()` returns the frames of the current thread, and each `StackTraceElement` carries a class name and a line number. I will add a one-argument `print(String info)` that finds the first frame not belonging to `Debug` or `java.lang.Thread`. The frames at the top are `Thread.getStackTrace` itself, then the helper, then `print`, and the next one is the caller. It then prints in the same bracketed format as the three-argument form. Skipping by class name rather than by a fixed index keeps it correct even if I later route through another internal helper.

I considered changing the three-argument `print` itself, for example treating a non-positive line number as "look it up". That changes the meaning of an existing parameter and invites confusion. Callers that pass real numbers today must keep getting exactly those numbers printed. A separate overload leaves every current call untouched. `print(String)` and `print(String, int, String)` differ in arity, so there is no ambiguity, and `simplePrint(String)` keeps its own name and behaviour.

The cost of walking the stack matters on hot paths such as inventory events. The lookup therefore happens only inside the `debugging == true` branch. With debugging off, the new overload does nothing beyond the flag test, just like the other methods here.

For the class name I print the fully qualified name with everything up to the last '.' removed. That matches the short names callers type by hand today, such as "RecorderMonitor". I deliberately keep '$' parts. An anonymous listener becomes "Outer$1" rather than just "1", which would be meaningless. The stack can also report a negative line number when the information is unavailable, -1 for missing debug info and -2 for native frames. Printing "[-1]" would look like a real line, so I print "?" in that case. If no suitable frame is found at all, which should not happen in practice, I fall back to the plain "[Debug] " + info form rather than throwing from a debug helper.

Concretely, suppose code in `com.mivotro.dyndns.server.StaffMonitor.RecorderMonitor` at line 27 calls `Debug.print("player Steve has been added")` with debugging on. The output is "[Debug] [RecorderMonitor] [27] player Steve has been added". If two lines are later inserted above it, the same call prints "[Debug] [RecorderMonitor] [29] ...", whereas the hard-coded form would still claim 27. The existing call `Debug.print("RecorderMonitor", 27, ...)` keeps printing "[Debug] [RecorderMonitor] [27] ..." exactly as before. With debugging off, both print nothing.

The comments need to follow. The class comment should mention that the location can be derived automatically. The `simplePrint(String)` comment currently presents it as the location-free option. It should point readers to the one-argument `print` when they want a location without hand-maintained numbers. No import is needed because `Thread` and `StackTraceElement` live in `java.lang`. Migrating the existing callers to the new form is a reasonable follow-up, but it belongs in those files, not here.

A test should pin down several things. It should call the one-argument `print` from a known class with debugging on and check that the printed class is that class's short name and that the line equals the call's line. It should confirm nothing is printed when `setStatus(false)` is in effect. It should confirm that calls from a nested or anonymous class keep the '$' suffix. It should confirm that the three-argument form's output is byte-for-byte unchanged. Capturing `System.out` around the calls is enough for all of these.

@@ -5,6 +5,8 @@
 /**
  * Every method here is static, so one flag switches console debug output on or off for the whole
  * plugin.
+ * The one-argument print works out the calling class and line from the stack, so callers do not
+ * have to keep hand-typed line numbers in step with their code.
  */
 public class Debug {
 	private static boolean debugging = false;	// Set to true for debugging.
@@ -31,9 +33,28 @@
 			System.out.println("[Debug] [" + className + "] [" + lineNumber + "] " + info);
 	}
 	
+	/**
+	 * Prints out the debug information, given that debugging is true. The class name and line
+	 * number are taken from the calling code, so they stay correct when that code moves. The
+	 * stack is only inspected while debugging is on.
+	 * @param info The information string to output.
+	 */
+	public static void print(String info) {
+		if (debugging == true) {
+			StackTraceElement caller = findCaller();
+			if (caller == null) {
+				System.out.println("[Debug] " + info);
+			} else {
+				String line = caller.getLineNumber() >= 0 ? String.valueOf(caller.getLineNumber()) : "?";
+				System.out.println("[Debug] [" + shortClassName(caller.getClassName()) + "] [" + line + "] " + info);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Prints with no class or line prefix; nothing is printed while debugging is off.
+	 * Use print(String) instead when the calling class and line should be shown.
 	 */
 	public static void simplePrint(String info) {
 		if (debugging == true)
@@ -78,4 +99,28 @@
 			 }
 		 }
 	 }
+	
+	/**
+	 * Finds the first stack frame outside this class and the Thread class, which is the code
+	 * that called into Debug. Returns null if no such frame is available.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String debugClass = Debug.class.getName();
+		String threadClass = Thread.class.getName();
+		for (int i = 0; i < stack.length; i++) {
+			String name = stack[i].getClassName();
+			if (!name.equals(debugClass) && !name.equals(threadClass))
+				return stack[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Strips the package from a fully qualified class name, keeping any nested class part so
+	 * that anonymous classes still show their outer class.
+	 */
+	private static String shortClassName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
